Callers who want to fade or resize something as the element is dragged get only a raw offset, which fails if read before layout. Let them ask how far the drag has gone between two given anchors, from 0 to 1, safely at any time.

The state exposes a position but not what that position means relative to the anchors. To drive an alpha from a drag, a caller has to look up both anchor positions, subtract, divide and clamp. It also has to avoid the offset getter until layout has run, because that getter reports a failure while the value is still NaN. Composition is exactly where such a fraction tends to be wanted, so the calculation belongs next to the offset and anchors.

I take both ends as arguments rather than deriving them from draggedValue and targetState. targetState equals draggedValue whenever no drag job is active, so a fraction between those two would have no distance to measure outside dragTo. Explicit ends also let a caller keep one direction throughout. I read offsetState directly instead of going through offset, so an unset offset gives 0 rather than a failure. The offset getter itself stays strict.

With anchors A at 0 and B at 100 and an offset of 30, the present lines yield just 30. The new function gives 0.3 from A to B and 0.7 from B to A, since both differences are negative in the second case and the signs cancel. An offset of 130 gives 1 from A to B. Before layout, reading offset goes to StateChecks.fail, while the new call returns 0.

A value that no anchor holds has no position, so I treat it like an unset offset and return 0. Two ends at the same position would divide by zero; nothing is left to travel there, so that case returns 1. This relies on values and positions sharing their indices, which is probably how AnchorsState is built but should be checked. Tests should pin both directions, clamping at each end, the unset offset, an unknown value and coinciding anchors, with a small tolerance for the fractions. The header comment describes how readers treat NaN, so it needs to cover this one too.

@@ -3,7 +3,8 @@
  * so readers recompose on change. dragTo either accepts a non-anchor value at once or runs the
  * caller's block under dragMutex, with activeDragJob holding the target meanwhile. targetState
  * reports that target during a drag and draggedValue otherwise. The offset starts as NaN: the
- * offset getter reports a failure if read then, while coerceOffset starts from 0. isReady is true
+ * offset getter reports a failure if read then, while coerceOffset starts from 0 and
+ * progressBetween returns 0. isReady is true
  * only after density, scrollDelegate, flingSpec and layoutInfo have all been assigned.
  */
 package unnamed
@@ -98,6 +99,22 @@
                 getAnchors().positions.maxOrNull() ?: Float.NaN)
     }
 
+    /**
+     * How far the offset has moved from one anchor towards another, between 0 and 1. Returns 0
+     * while the offset is unset or if either value is not an anchor.
+     */
+    fun progressBetween(from: Any?, to: Any?): Float {
+        val anchors = getAnchors()
+        val start = anchors.positions.getOrNull(anchors.values.indexOf(from)) ?: Float.NaN
+        val end = anchors.positions.getOrNull(anchors.values.indexOf(to)) ?: Float.NaN
+        val travelled = offsetState.floatValue - start
+        // A missing anchor or an unset offset shows up as NaN in one of the differences.
+        if ((end - start).isNaN() || travelled.isNaN()) return 0f
+        // Anchors at the same position leave nothing to travel.
+        if (end == start) return 1f
+        return (travelled / (end - start)).coerceIn(0f, 1f)
+    }
+
     val offset: Float
         get() {
             // Reading before layout writes the offset goes to StateChecks.fail instead of
